Rows in the goods list that cannot navigate still act as if they could. Every bound row gets a click subscription, including rows whose URL is empty, missing, or outside the mini program prefix. Tapping such a row shows the normal press feedback and then does nothing, so the row reads as broken. Each bind also starts a new subscription and never releases the one before it.

Wanted: only rows with a navigable URL are clickable and navigate on tap. Every other row should give no click feedback at all. A recycled row must drop whatever click behaviour it had for its previous item.

Today `update` does four things. It loads the image, fills the name, and shows or hides the shop name and point lines. It then always calls `RxView.clicks(itemView).subscribe(...)`. The navigability check only runs inside the click handler. For each tap it checks whether `data.getUrl()` is non-empty and starts with "dface://yjxdh/wxminiprogram", and only then calls `viewModel.navToUrl`. So every row, whatever its URL, gets a click listener. Setting a click listener on a view makes that view clickable. A row with a URL starting with https, or with no URL, therefore still looks and feels tappable but quietly ignores the tap.

The second problem is lifetime. The `Disposable` returned by `subscribe` is thrown away. The holder is recycled by the adapter, which calls `update` again with a different `WebDO` for the same holder. Each new bind attaches a fresh listener over the old one. The earlier subscription is never disposed, so the earlier row's state is never properly torn down. The holder has no handle it could use to undo the click behaviour when the next item does not want any.

I want navigability decided once, at bind time, and the view's click state set to match. The URL check moves into a small private static helper. It takes the URL string and returns true only for a non-empty URL starting with the prefix, which now lives in a named constant. Keeping the null and empty check in front of `startsWith` in that helper means `startsWith` is still never called on null. The adapter and the view model do not change. `update(WebDO, UrlNavViewModel)` keeps its signature, so the adapter's call stays as it is. The view model still receives exactly the URL it received before, and only for the same URLs.

The holder gains a field for the current click `Disposable`. At the start of the click part of `update` it disposes any previous subscription and clears the field. Disposing an rxbinding click observable removes the listener it installed, so a recycled holder starts from a clean state. If the new URL is navigable, the holder subscribes again and stores the disposable. The lambda navigates straight to a URL captured in a local at bind time, so it no longer needs its own check. If the URL is not navigable, the holder sets the click listener to null and then sets the item view to not clickable. The order matters. Setting a listener turns clickability on, so turning it off has to come last.

I considered keeping the subscription for every row and just toggling `setEnabled` or `setClickable`. That leaves a live listener on rows that should have none, and it still does nothing about the subscription lifetime. Subscribing only for navigable rows is the one approach that handles both issues. Throttling or debouncing taps would be a different concern, so I leave it out.

For examples, take a holder first bound to a row with URL "dface://yjxdh/wxminiprogram?id=1". Before and after the change, a tap calls `navToUrl` with that exact string, and the row is clickable. Now rebind the same holder to a row whose URL starts with https. Under the present code the row keeps a listener and stays clickable, shows press feedback, and a tap runs the check and does nothing. Under the new code the previous subscription is disposed, the listener is null, `isClickable()` is false, and there is no press feedback. An empty URL gives the same result as the https case.

Edge cases are few. A null `getUrl()` goes through `TextUtils.isEmpty` first and is treated as not navigable, as before. The URL is now read once at bind instead of at tap time. That matches how the other fields are bound, and a `WebDO` is probably not mutated after it is handed to the adapter. Whether the layout's root declares its own clickable or ripple attributes still has to be checked. Either way, the explicit `setClickable` calls on each bind decide the final state.

The header comment and the inline comment both describe the old behaviour, that taps on other rows do nothing. I rewrite them to say that such rows are not clickable at all. The import for `io.reactivex.disposables.Disposable` is needed for the new field. It is the type that `subscribe` already returns in this file.

A test should bind a navigable URL, perform a click, and verify `navToUrl` is called with that URL. It should then rebind the same holder with an https URL and with an empty URL. In both cases it should assert that `isClickable()` is false and that `performClick` does not reach the view model. The reverse order matters too. Binding a non-navigable row first and then a navigable one must leave the row clickable, and a click must navigate to the new URL and not to a stale one.

@@ -1,7 +1,9 @@
 /*
  * Binds one web entry in the goods list: an image, a name, and optional shop-name and point lines
- * that collapse when they are empty. A tap on the row sends the URL to the UrlNavViewModel only
- * when the URL starts with a fixed prefix. Taps on rows with any other URL do nothing.
+ * that collapse when they are empty. Only a row whose URL starts with a fixed prefix is clickable,
+ * and a tap on it sends the URL to the UrlNavViewModel. Rows with any other URL, or none, are not
+ * clickable and give no press feedback. A recycled holder drops the click handling of its
+ * previous row on every bind.
  */
 package cn.alveria.yjxdh.view.widget;
 
@@ -23,10 +25,16 @@
 
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.disposables.Disposable;
 
 public class GoodsListWebItemViewHolder extends RecyclerView.ViewHolder {
 
+  private static final String NAVIGABLE_URL_PREFIX = "dface://yjxdh/wxminiprogram";
+
   ItemGoodsListWebBinding binding;
+
+  // Click subscription of the row currently bound, null when that row is not navigable.
+  private Disposable clickDisposable;
 
   public static GoodsListWebItemViewHolder create(@NonNull ViewGroup parent) {
     ItemGoodsListWebBinding binding =
@@ -67,16 +75,30 @@
       binding.pointView.setText(data.getPoint());
     }
 
-    // only mini program links are navigable
-    RxView.clicks(itemView)
-        .subscribe(
-            aVoid -> {
-              // Null and empty URLs are checked first, so startsWith is never called on null. A
-              // plain https link, for example, does nothing on tap.
-              if (!TextUtils.isEmpty(data.getUrl()) && data.getUrl()
-                  .startsWith("dface://yjxdh/wxminiprogram")) {
-                viewModel.navToUrl(data.getUrl());
-              }
-            });
+    // A recycled holder still carries the click subscription of the row it showed before, so it
+    // is disposed first, which also removes its listener.
+    if (clickDisposable != null) {
+      clickDisposable.dispose();
+      clickDisposable = null;
+    }
+    // only mini program links are navigable, and only those rows are clickable
+    final String url = data.getUrl();
+    if (isNavigableUrl(url)) {
+      itemView.setClickable(true);
+      clickDisposable = RxView.clicks(itemView).subscribe(aVoid -> viewModel.navToUrl(url));
+    } else {
+      // Setting a listener turns clicking on, so it is turned off last. A plain https link, for
+      // example, gives no press feedback and does nothing on tap.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+  }
+
+  /**
+   * Returns whether a row with this URL navigates on tap. Null and empty URLs are checked first,
+   * so startsWith is never called on null.
+   */
+  private static boolean isNavigableUrl(String url) {
+    return !TextUtils.isEmpty(url) && url.startsWith(NAVIGABLE_URL_PREFIX);
   }
 }
